The watch-only strings can only be reached by key text through `populate`, which builds every resource it stores, including ones that have nothing to do with watch-only wallets. A pairing screen that needs a few strings therefore pays for all of them and gets a map full of unrelated keys.

Callers should be able to load only the watch-only strings, or only the pairing ones, into their own map. They should also be able to resolve a single watch-only key without building any other resource, and get null for an unknown key. `populate` must keep producing the same keys, instances and order.

At present `populate` is the only route from a key string to a `TextResource`. It is a straight run of assignments, and each right-hand side reads a lazy property, so the call forces the lazy block of every property it touches. That suits a caller who wants everything, but it offers nothing to a caller who wants part of the set.

The watch-only keys are where this matters most. Their assignments form the tail of `populate`: 71 keys start with `watch_only_`, and 38 of those start with `watch_only_pairing_`. Code that handles pairing and has only key text in hand must still accept `wallet_update_to_use_service` and everything else that is written before the watch-only part.

The cause is that the link between key and property exists only as statements inside one function body. Statements can be run, but they cannot be selected, counted or searched. To load a subset or to look up one key, I need that link as data, and it has to be data that does not build the resources merely by existing.

So I describe each watch-only resource as a pair of its key and a bound property reference, for example `"watch_only_failed_body" to ::watchOnlyFailedBody`. A property reference is also a function of type `() -> TextResource`, and creating it does not call the getter. The lazy block still waits for the first real read, whether that read comes through the property, a map load or a lookup.

One alternative is to cut `populate` into smaller functions and keep the assignments as they are. That solves the subset loads cheaply, but it does nothing for the single-key lookup, which would then need a `when` repeating all 71 keys. Another alternative is a map of finished `TextResource` values, but filling it would build everything up front, which is exactly what the lookup should avoid.

A third option is a custom delegate that registers each key as its property is declared, so that each key string appears only once. It is attractive, but it rewrites every property declaration and makes the order of the map depend on declaration order across the whole object. I prefer to leave the property declarations alone and change only how the watch-only ones are enumerated.

I place each entry list directly after the properties it covers instead of collecting them all in one long table at the bottom. Someone who adds a blocked-action string then finds the matching list a few lines below. The lists are `watchOnlyAccessEntries`, `watchOnlyConnectionEntries`, `watchOnlyDappEntries` and `watchOnlyRequestEntries`, followed by four lists for pairing. A property can still be left out of its list by mistake, so the file comment has to say where the second line now goes.

Order needs care, because a `LinkedHashMap` iterates in insertion order and the present assignments run from `watch_only_access_removed` to `watch_only_pairing_or_paste_instead`. Each list keeps the order of the assignments it replaces, and the lists are concatenated in that same order. `watchOnlyPairingEntries` joins the four pairing lists, and `watchOnlyEntries` puts it after the other four, so the tail that `populate` writes is identical.

The public surface grows by three functions, all marked `@JvmStatic` like `populate`. `populateWatchOnly` writes all 71 entries, `populateWatchOnlyPairing` writes the 38 pairing entries, and `findWatchOnly` returns one resource or null. `populate` ends by calling `populateWatchOnly`, so there is one definition of the watch-only set and the full load cannot drift away from the partial one.

Take the key `watch_only_pairing_no_camera` as an example. Under the present lines, a caller passes an empty map to `populate`, every resource written there is built, and the caller then reads one value. Under the new lines, `findWatchOnly("watch_only_pairing_no_camera")` finds the reference in the index and invokes it, so only `watchOnlyPairingNoCamera` is built, and the result is the same instance that the property returns.

For a key outside the family, such as `wallet_update_to_use_service`, `findWatchOnly` returns null, because the index holds only watch-only keys. The same holds for a misspelt key. I think null is right here, since a map filled by `populate` also gives null for a key it does not hold. The function name carries the limit, so nobody should expect it to cover the whole object.

The partial loads treat the target the way `populate` does. They assign by key, so unrelated entries stay, an existing key has its value replaced, and a second call stores the identical instances again. If a caller loads the pairing part first and then calls `populate` on the same map, the pairing keys keep their earlier positions. That is ordinary `LinkedHashMap` behaviour, and the same already happens today with any key that is present before the call.

There is a small cost: creating the object now also creates the entry lists with their pairs and references. They are light, and none of them builds a `TextResource`. The index used by `findWatchOnly` is a hash map that only the lookup needs, so I put it behind its own `lazy` and a program that never looks up a key does not pay for it. The default `lazy` is synchronized, so concurrent first lookups are safe as well.

Two comments would become false and have to follow: the file comment on how a key is added, and the one on `watchOnlyPairingOrPasteInstead`, which speaks of a final assignment in `populate`. A test should pin the complete key sequence that `populate` writes into an empty map, check that `populateWatchOnly` yields exactly its `watch_only_` tail and `populateWatchOnlyPairing` its `watch_only_pairing_` tail. It should also check that `findWatchOnly` returns, for each of those keys, the very instance stored in the map, and null for an unknown key.

@@ -4,7 +4,9 @@
  * caller-supplied LinkedHashMap under the same key strings, so a resource can be reached either
  * through its property or through its key text. Reading the properties inside populate is also
  * what forces their lazy blocks to run. Adding a key takes both a new property and a matching line
- * in populate. A property left out of populate stays readable but never reaches the map.
+ * in populate or, for a watch_only_ key, in the entry list that follows its group of properties. A
+ * property left out of both stays readable but never reaches the map. The watch_only_ keys can also
+ * be loaded without the rest, or looked up one at a time.
  */
 package unnamed
 
@@ -173,6 +175,25 @@
     val watchOnlyBlockedUnverifiable: TextResource by lazy {
         TextResource("watch_only_blocked_unverifiable")
     }
+    /**
+     * Each watch-only group is followed by a list like this one, which pairs every key with a
+     * reference to its property. Creating a reference does not read the property, so the lists
+     * build no resources. Their order is the order in which populate writes the keys.
+     */
+    private val watchOnlyAccessEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_access_removed" to ::watchOnlyAccessRemoved,
+        "watch_only_blocked_action" to ::watchOnlyBlockedAction,
+        "watch_only_blocked_add_coin" to ::watchOnlyBlockedAddCoin,
+        "watch_only_blocked_asset" to ::watchOnlyBlockedAsset,
+        "watch_only_blocked_dapp_sign" to ::watchOnlyBlockedDappSign,
+        "watch_only_blocked_dapp_transaction" to ::watchOnlyBlockedDappTransaction,
+        "watch_only_blocked_limit" to ::watchOnlyBlockedLimit,
+        "watch_only_blocked_recipient" to ::watchOnlyBlockedRecipient,
+        "watch_only_blocked_send" to ::watchOnlyBlockedSend,
+        "watch_only_blocked_send_all" to ::watchOnlyBlockedSendAll,
+        "watch_only_blocked_swap" to ::watchOnlyBlockedSwap,
+        "watch_only_blocked_unverifiable" to ::watchOnlyBlockedUnverifiable
+    )
     val watchOnlyConnectionLostAfterSubmit: TextResource by lazy {
         TextResource("watch_only_connection_lost_after_submit")
     }
@@ -182,6 +203,11 @@
     val watchOnlyCouldNotReachKeyHolder: TextResource by lazy {
         TextResource("watch_only_could_not_reach_key_holder")
     }
+    private val watchOnlyConnectionEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_connection_lost_after_submit" to ::watchOnlyConnectionLostAfterSubmit,
+        "watch_only_connection_problem" to ::watchOnlyConnectionProblem,
+        "watch_only_could_not_reach_key_holder" to ::watchOnlyCouldNotReachKeyHolder
+    )
     val watchOnlyDappCancelledMaybeSent: TextResource by lazy {
         TextResource("watch_only_dapp_cancelled_maybe_sent")
     }
@@ -197,6 +223,13 @@
     val watchOnlyDappTransactionWaitingBody: TextResource by lazy {
         TextResource("watch_only_dapp_transaction_waiting_body")
     }
+    private val watchOnlyDappEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_dapp_cancelled_maybe_sent" to ::watchOnlyDappCancelledMaybeSent,
+        "watch_only_dapp_request_cancelled" to ::watchOnlyDappRequestCancelled,
+        "watch_only_dapp_request_expiring" to ::watchOnlyDappRequestExpiring,
+        "watch_only_dapp_signature_waiting_body" to ::watchOnlyDappSignatureWaitingBody,
+        "watch_only_dapp_transaction_waiting_body" to ::watchOnlyDappTransactionWaitingBody
+    )
     /**
      * Body and title variants, such as watch_only_failed_body and watch_only_failed_title, are
      * separate keys with separate lazy instances, so reading one does not build the other.
@@ -241,6 +274,25 @@
         TextResource("watch_only_notified_waiting_for_approval")
     }
     /**
+     * Covers the outcome and waiting texts of a request, from watch_only_failed_body up to the
+     * last key before the pairing ones.
+     */
+    private val watchOnlyRequestEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_failed_body" to ::watchOnlyFailedBody,
+        "watch_only_failed_title" to ::watchOnlyFailedTitle,
+        "watch_only_key_holder_notice" to ::watchOnlyKeyHolderNotice,
+        "watch_only_maybe_sent_body" to ::watchOnlyMaybeSentBody,
+        "watch_only_maybe_sent_title" to ::watchOnlyMaybeSentTitle,
+        "watch_only_name_fallback" to ::watchOnlyNameFallback,
+        "watch_only_no_account_body" to ::watchOnlyNoAccountBody,
+        "watch_only_no_account_title" to ::watchOnlyNoAccountTitle,
+        "watch_only_no_response_body" to ::watchOnlyNoResponseBody,
+        "watch_only_not_allowed" to ::watchOnlyNotAllowed,
+        "watch_only_not_authorized" to ::watchOnlyNotAuthorized,
+        "watch_only_notified_waiting_body" to ::watchOnlyNotifiedWaitingBody,
+        "watch_only_notified_waiting_for_approval" to ::watchOnlyNotifiedWaitingForApproval
+    )
+    /**
      * The watch_only_pairing_ keys start here and run to the end of the object, and populate
      * writes them last, in the same order.
      */
@@ -274,6 +326,19 @@
     val watchOnlyPairingAlreadyWatching: TextResource by lazy {
         TextResource("watch_only_pairing_already_watching")
     }
+    private val watchOnlyPairingAddEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_pairing_add_next_code" to ::watchOnlyPairingAddNextCode,
+        "watch_only_pairing_add_watch_only" to ::watchOnlyPairingAddWatchOnly,
+        "watch_only_pairing_added" to ::watchOnlyPairingAdded,
+        "watch_only_pairing_adopt_agents_body" to ::watchOnlyPairingAdoptAgentsBody,
+        "watch_only_pairing_adopt_agents_title" to ::watchOnlyPairingAdoptAgentsTitle,
+        "watch_only_pairing_adopt_share_body" to ::watchOnlyPairingAdoptShareBody,
+        "watch_only_pairing_adopt_share_title" to ::watchOnlyPairingAdoptShareTitle,
+        "watch_only_pairing_agent_approvals_adopted" to ::watchOnlyPairingAgentApprovalsAdopted,
+        "watch_only_pairing_agent_approvals_default_name" to
+            ::watchOnlyPairingAgentApprovalsDefaultName,
+        "watch_only_pairing_already_watching" to ::watchOnlyPairingAlreadyWatching
+    )
     val watchOnlyPairingAuthTitle: TextResource by lazy {
         TextResource("watch_only_pairing_auth_title")
     }
@@ -313,6 +378,21 @@
     val watchOnlyPairingNameTitle: TextResource by lazy {
         TextResource("watch_only_pairing_name_title")
     }
+    private val watchOnlyPairingDeviceEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_pairing_auth_title" to ::watchOnlyPairingAuthTitle,
+        "watch_only_pairing_cant_scan" to ::watchOnlyPairingCantScan,
+        "watch_only_pairing_clipboard_label" to ::watchOnlyPairingClipboardLabel,
+        "watch_only_pairing_code_placeholder" to ::watchOnlyPairingCodePlaceholder,
+        "watch_only_pairing_connection_name" to ::watchOnlyPairingConnectionName,
+        "watch_only_pairing_copy_code_as_text" to ::watchOnlyPairingCopyCodeAsText,
+        "watch_only_pairing_default_device_name" to ::watchOnlyPairingDefaultDeviceName,
+        "watch_only_pairing_device_connected" to ::watchOnlyPairingDeviceConnected,
+        "watch_only_pairing_device_name" to ::watchOnlyPairingDeviceName,
+        "watch_only_pairing_let_phone_scan" to ::watchOnlyPairingLetPhoneScan,
+        "watch_only_pairing_let_phone_scan_body" to ::watchOnlyPairingLetPhoneScanBody,
+        "watch_only_pairing_name_message" to ::watchOnlyPairingNameMessage,
+        "watch_only_pairing_name_title" to ::watchOnlyPairingNameTitle
+    )
     val watchOnlyPairingNoActiveWallet: TextResource by lazy {
         TextResource("watch_only_pairing_no_active_wallet")
     }
@@ -334,6 +414,15 @@
     val watchOnlyPairingNotAPairingCode: TextResource by lazy {
         TextResource("watch_only_pairing_not_a_pairing_code")
     }
+    private val watchOnlyPairingProblemEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_pairing_no_active_wallet" to ::watchOnlyPairingNoActiveWallet,
+        "watch_only_pairing_no_active_wallet_to_share" to ::watchOnlyPairingNoActiveWalletToShare,
+        "watch_only_pairing_no_camera" to ::watchOnlyPairingNoCamera,
+        "watch_only_pairing_no_internet" to ::watchOnlyPairingNoInternet,
+        "watch_only_pairing_no_watchable_accounts" to ::watchOnlyPairingNoWatchableAccounts,
+        "watch_only_pairing_not_a_backup" to ::watchOnlyPairingNotABackup,
+        "watch_only_pairing_not_a_pairing_code" to ::watchOnlyPairingNotAPairingCode
+    )
     val watchOnlyPairingOfflineBody: TextResource by lazy {
         TextResource("watch_only_pairing_offline_body")
     }
@@ -356,11 +445,35 @@
         TextResource("watch_only_pairing_or_paste")
     }
     /**
-     * Last property. populate's final assignment reads it, so by the time populate returns, every
-     * property written there has been built.
+     * Last resource property. Its entry is the last one populate writes, so by the time populate
+     * returns, every property written there has been built.
      */
     val watchOnlyPairingOrPasteInstead: TextResource by lazy {
         TextResource("watch_only_pairing_or_paste_instead")
+    }
+    private val watchOnlyPairingOfflineEntries: List<Pair<String, () -> TextResource>> = listOf(
+        "watch_only_pairing_offline_body" to ::watchOnlyPairingOfflineBody,
+        "watch_only_pairing_offline_hold_camera" to ::watchOnlyPairingOfflineHoldCamera,
+        "watch_only_pairing_offline_let_scan" to ::watchOnlyPairingOfflineLetScan,
+        "watch_only_pairing_offline_mode" to ::watchOnlyPairingOfflineMode,
+        "watch_only_pairing_offline_no_fee" to ::watchOnlyPairingOfflineNoFee,
+        "watch_only_pairing_offline_reads_automatically" to
+            ::watchOnlyPairingOfflineReadsAutomatically,
+        "watch_only_pairing_or_paste" to ::watchOnlyPairingOrPaste,
+        "watch_only_pairing_or_paste_instead" to ::watchOnlyPairingOrPasteInstead
+    )
+
+    private val watchOnlyPairingEntries: List<Pair<String, () -> TextResource>> =
+        watchOnlyPairingAddEntries + watchOnlyPairingDeviceEntries +
+            watchOnlyPairingProblemEntries + watchOnlyPairingOfflineEntries
+
+    private val watchOnlyEntries: List<Pair<String, () -> TextResource>> =
+        watchOnlyAccessEntries + watchOnlyConnectionEntries + watchOnlyDappEntries +
+            watchOnlyRequestEntries + watchOnlyPairingEntries
+
+    /** Only findWatchOnly needs this index, so it is built on the first lookup. */
+    private val watchOnlyByKey: Map<String, () -> TextResource> by lazy {
+        watchOnlyEntries.toMap()
     }
 
     @JvmStatic
@@ -406,109 +519,40 @@
         target["wallet_update_to_use_service"] = walletUpdateToUseService
         // Calling populate twice on one map leaves its size and order unchanged, because the
         // second pass only replaces each value with the identical instance.
-        target["watch_only_access_removed"] = watchOnlyAccessRemoved
-        target["watch_only_blocked_action"] = watchOnlyBlockedAction
-        target["watch_only_blocked_add_coin"] = watchOnlyBlockedAddCoin
-        target["watch_only_blocked_asset"] = watchOnlyBlockedAsset
-        target["watch_only_blocked_dapp_sign"] = watchOnlyBlockedDappSign
-        target["watch_only_blocked_dapp_transaction"] =
-            watchOnlyBlockedDappTransaction
-        target["watch_only_blocked_limit"] = watchOnlyBlockedLimit
-        target["watch_only_blocked_recipient"] = watchOnlyBlockedRecipient
-        target["watch_only_blocked_send"] = watchOnlyBlockedSend
-        target["watch_only_blocked_send_all"] = watchOnlyBlockedSendAll
-        target["watch_only_blocked_swap"] = watchOnlyBlockedSwap
-        target["watch_only_blocked_unverifiable"] = watchOnlyBlockedUnverifiable
-        target["watch_only_connection_lost_after_submit"] =
-            watchOnlyConnectionLostAfterSubmit
-        target["watch_only_connection_problem"] = watchOnlyConnectionProblem
-        target["watch_only_could_not_reach_key_holder"] =
-            watchOnlyCouldNotReachKeyHolder
-        target["watch_only_dapp_cancelled_maybe_sent"] =
-            watchOnlyDappCancelledMaybeSent
-        target["watch_only_dapp_request_cancelled"] = watchOnlyDappRequestCancelled
-        target["watch_only_dapp_request_expiring"] = watchOnlyDappRequestExpiring
-        target["watch_only_dapp_signature_waiting_body"] =
-            watchOnlyDappSignatureWaitingBody
-        target["watch_only_dapp_transaction_waiting_body"] =
-            watchOnlyDappTransactionWaitingBody
-        target["watch_only_failed_body"] = watchOnlyFailedBody
-        target["watch_only_failed_title"] = watchOnlyFailedTitle
-        target["watch_only_key_holder_notice"] = watchOnlyKeyHolderNotice
-        target["watch_only_maybe_sent_body"] = watchOnlyMaybeSentBody
-        target["watch_only_maybe_sent_title"] = watchOnlyMaybeSentTitle
-        target["watch_only_name_fallback"] = watchOnlyNameFallback
-        target["watch_only_no_account_body"] = watchOnlyNoAccountBody
-        target["watch_only_no_account_title"] = watchOnlyNoAccountTitle
-        target["watch_only_no_response_body"] = watchOnlyNoResponseBody
-        target["watch_only_not_allowed"] = watchOnlyNotAllowed
-        target["watch_only_not_authorized"] = watchOnlyNotAuthorized
-        target["watch_only_notified_waiting_body"] = watchOnlyNotifiedWaitingBody
-        target["watch_only_notified_waiting_for_approval"] =
-            watchOnlyNotifiedWaitingForApproval
-        target["watch_only_pairing_add_next_code"] = watchOnlyPairingAddNextCode
-        target["watch_only_pairing_add_watch_only"] = watchOnlyPairingAddWatchOnly
-        target["watch_only_pairing_added"] = watchOnlyPairingAdded
-        target["watch_only_pairing_adopt_agents_body"] =
-            watchOnlyPairingAdoptAgentsBody
-        target["watch_only_pairing_adopt_agents_title"] =
-            watchOnlyPairingAdoptAgentsTitle
-        target["watch_only_pairing_adopt_share_body"] =
-            watchOnlyPairingAdoptShareBody
-        target["watch_only_pairing_adopt_share_title"] =
-            watchOnlyPairingAdoptShareTitle
-        target["watch_only_pairing_agent_approvals_adopted"] =
-            watchOnlyPairingAgentApprovalsAdopted
-        target["watch_only_pairing_agent_approvals_default_name"] =
-            watchOnlyPairingAgentApprovalsDefaultName
-        target["watch_only_pairing_already_watching"] =
-            watchOnlyPairingAlreadyWatching
-        target["watch_only_pairing_auth_title"] = watchOnlyPairingAuthTitle
-        target["watch_only_pairing_cant_scan"] = watchOnlyPairingCantScan
-        target["watch_only_pairing_clipboard_label"] =
-            watchOnlyPairingClipboardLabel
-        target["watch_only_pairing_code_placeholder"] =
-            watchOnlyPairingCodePlaceholder
-        target["watch_only_pairing_connection_name"] =
-            watchOnlyPairingConnectionName
-        target["watch_only_pairing_copy_code_as_text"] =
-            watchOnlyPairingCopyCodeAsText
-        target["watch_only_pairing_default_device_name"] =
-            watchOnlyPairingDefaultDeviceName
-        target["watch_only_pairing_device_connected"] =
-            watchOnlyPairingDeviceConnected
-        target["watch_only_pairing_device_name"] = watchOnlyPairingDeviceName
-        target["watch_only_pairing_let_phone_scan"] =
-            watchOnlyPairingLetPhoneScan
-        target["watch_only_pairing_let_phone_scan_body"] =
-            watchOnlyPairingLetPhoneScanBody
-        target["watch_only_pairing_name_message"] = watchOnlyPairingNameMessage
-        target["watch_only_pairing_name_title"] = watchOnlyPairingNameTitle
-        target["watch_only_pairing_no_active_wallet"] =
-            watchOnlyPairingNoActiveWallet
-        target["watch_only_pairing_no_active_wallet_to_share"] =
-            watchOnlyPairingNoActiveWalletToShare
-        target["watch_only_pairing_no_camera"] = watchOnlyPairingNoCamera
-        target["watch_only_pairing_no_internet"] = watchOnlyPairingNoInternet
-        target["watch_only_pairing_no_watchable_accounts"] =
-            watchOnlyPairingNoWatchableAccounts
-        target["watch_only_pairing_not_a_backup"] = watchOnlyPairingNotABackup
-        target["watch_only_pairing_not_a_pairing_code"] =
-            watchOnlyPairingNotAPairingCode
-        target["watch_only_pairing_offline_body"] = watchOnlyPairingOfflineBody
-        target["watch_only_pairing_offline_hold_camera"] =
-            watchOnlyPairingOfflineHoldCamera
-        target["watch_only_pairing_offline_let_scan"] =
-            watchOnlyPairingOfflineLetScan
-        target["watch_only_pairing_offline_mode"] = watchOnlyPairingOfflineMode
-        target["watch_only_pairing_offline_no_fee"] = watchOnlyPairingOfflineNoFee
-        target["watch_only_pairing_offline_reads_automatically"] =
-            watchOnlyPairingOfflineReadsAutomatically
-        target["watch_only_pairing_or_paste"] = watchOnlyPairingOrPaste
-        // After this final write, target holds every key assigned above plus whatever it held
-        // before. The method returns nothing, so callers read the results from the map they passed
-        // in.
-        target["watch_only_pairing_or_paste_instead"] =
-            watchOnlyPairingOrPasteInstead
+        // After this final call, target holds every key assigned above and every watch_only_ key,
+        // plus whatever it held before. The method returns nothing, so callers read the results
+        // from the map they passed in.
+        populateWatchOnly(target)
+    }
+
+    /**
+     * Writes only the watch_only_ keys, pairing included, and builds only their resources. As in
+     * populate, other entries in target are left alone.
+     */
+    @JvmStatic
+    fun populateWatchOnly(target: LinkedHashMap<String, TextResource>) {
+        writeEntries(target, watchOnlyEntries)
+    }
+
+    /** Writes only the watch_only_pairing_ keys and builds only their resources. */
+    @JvmStatic
+    fun populateWatchOnlyPairing(target: LinkedHashMap<String, TextResource>) {
+        writeEntries(target, watchOnlyPairingEntries)
+    }
+
+    /**
+     * Returns the resource for one watch_only_ key, the same instance its property returns, and
+     * builds no other resource. Any other key gives null.
+     */
+    @JvmStatic
+    fun findWatchOnly(key: String): TextResource? = watchOnlyByKey[key]?.invoke()
+
+    private fun writeEntries(
+        target: LinkedHashMap<String, TextResource>,
+        entries: List<Pair<String, () -> TextResource>>
+    ) {
+        for ((key, read) in entries) {
+            target[key] = read()
+        }
     }
 }
